Tapping the login button gives no sign that anything is happening. The form stays fully live while the request is out, so an impatient user can send the same login several times, and a refused or broken login leaves the screen silent.

While a login is waiting, the button should show moving progress text, and the inputs, login, register and forgot-password controls should not respond. Back must keep working. A failure should return the form with its values intact and the password focused. If no answer comes within 30 seconds, release the form with the usual network error message.

The login screen treats its request as fire and forget. In doLogin, once the local checks pass, the request map is filled and handed to okHttpActionHelper.post with id 1, and the method returns. Nothing on the screen records that a login is now pending, and no line there touches the button or the inputs.

The other end has the same gap. Success acts when action is 1, but Failed and Exception have empty bodies. The base class or the helper probably shows some message of its own for those cases, which I still have to check, but this screen itself does nothing when a login is refused or breaks off.

Take a user who enters 13800138000 and abc123 on a slow connection and taps login three times. Under the present lines each tap runs doLogin from the top, and each run posts with id 1, so three identical requests go out. If all three succeed, the success toast and the storing of the user run three times. With the new lines the first tap posts, and the other two find the button disabled, or at worst hit the early return in doLogin. One request goes out.

The core of the change is therefore a single piece of state, loginRunning, which is true from just before the post until the attempt is settled. I prefer one flag with one method to enter the state and one to leave it over flipping individual views in each callback. Success, Failed, Exception and the time limit all have to undo the same things, and four copies of that would soon drift apart.

The order at the post matters. I lock the form before calling post and not after it, because the helper might conceivably call back straight away, for instance on an immediate failure. If the lock came second, such a callback would find nothing to release, and the form would then lock with nobody left to unlock it except the time limit.

A modal progress dialog is the obvious alternative, but it would sit on top of the back arrow and would bring its own window to look after when the activity goes away. Changing the text of the login button and disabling the controls keeps everything on the screen. The arrow, imgLeftBtn, is deliberately left out of the locked set, so a user who loses patience can still walk away.

For the waiting text I use one Runnable posted on loginTv every 500 milliseconds. It drives both the moving dots and the time limit. At the start the button reads 登录中, after 500 ms it has one dot, after 1000 ms two, after 1500 ms three, and at 2000 ms it is back to none. The original caption is read from the button in initView and put back afterwards, so the text set by the layout stays the only source for it.

The limit exists because I cannot assume that every path in the helper ends in one of the three callbacks. Without it, one missed callback would leave the user staring at a dead form. At 29500 ms the tick still only redraws the dots. At 30000 ms the comparison with WAIT_LIMIT holds, the form is released and netErrToast is shown, the same call doLogin already makes when there is no network. Thirty seconds is a judgement, and it should be compared with the timeouts the HTTP client is configured with.

Giving up on the wait does not cancel the request. If a reply arrives at 35 seconds and it is a success, Success still runs and the user is logged in, just as a slow reply is accepted today. If the user has meanwhile started a second attempt, a late failure from the first would release the second one early, since both carry the same id. That costs at most the protection against a repeated tap, so I accept it and don't introduce a new id per attempt.

On failure the form comes back with focus on the password input, because that is the value most likely to need correcting. Nothing clears phoneEt or passwordEt, so both entries remain for another try. On success I release the form too, before the toast and the parsing. Whether removeAct also closes the screen is something I would have to check, and if it does not, a form left locked after a login would be worse than the present behaviour. No focus is moved in that case.

The callbacks probably arrive on the main thread, given that Success shows a toast directly, but until now none of them touched a view in these lines. Releasing the form does, so it goes through runOnUiThread, which runs at once when already on the main thread and costs nothing there. It also returns early when no wait is running, which makes a second callback harmless.

The pending tick holds a reference to the activity, so it must not outlive the screen. In onDestroy I remove it and reset loginRunning. That way leaving with the back arrow, or a recreation of the activity, produces no stray network error toast thirty seconds later, and a reply that arrives after the screen is gone leaves the old views alone. What Success does with the user in that situation is unchanged. Being logged in after leaving is debatable, but it is a separate question.

The id now appears in four places, the post and the three callbacks, so I give it a name, ACTION_LOGIN, with the value still 1. The map, the URL constant and the order of the local checks are untouched. HomeFragment and HouseTypeDetailAct open this screen with a plain intent naming the class, and that works as before. My new helper methods carry login-specific names so that they are unlikely to clash with anything inherited from the base activity.

A test should use a fake helper that records posts and lets the test fire the callbacks. Three taps with valid input must record one post. Failed and Exception with id 1 must restore the caption, enable the five controls and keep both typed values, while the same callbacks with id 2 must change nothing. With the main looper's clock advanced, 29500 ms must leave the form locked and 30000 ms must release it. Destroying the activity during a wait must leave no tick queued, and an empty password must still never lock the form.

@@ -3,7 +3,8 @@
  * login endpoint; the reply's user record is then kept as the logged-in user. ButterKnife fills
  * the view fields in onCreate before initView wires the focus icons and click handlers, so the
  * fields are usable only after bind. Request id 1 ties the login post to the branch in Success
- * that handles its reply.
+ * that handles its reply. From the post until that reply the form is locked and the login button
+ * shows a waiting text; Success, Failed, Exception or the waiting limit release it again.
  */
 package com.briverex.net.main.login.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,49 @@
      */
     String tel, pwd;
 
+    /**
+     * Request id of the login post, handed back with its reply.
+     */
+    private static final int ACTION_LOGIN = 1;
+    /**
+     * Milliseconds between two steps of the waiting text.
+     */
+    private static final long WAIT_STEP = 500;
+    /**
+     * Longest time in milliseconds that the form stays locked without a reply.
+     */
+    private static final long WAIT_LIMIT = 30 * 1000;
+
+    /**
+     * True from just before the login post until the attempt is settled.
+     */
+    private boolean loginRunning;
+    /**
+     * Milliseconds the running attempt has been waiting, counted in steps.
+     */
+    private long waited;
+    /**
+     * Caption of the login button from the layout, put back after each wait.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Moves the waiting text on, and gives the form back once the limit is reached.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waited += WAIT_STEP;
+            if (waited >= WAIT_LIMIT) {
+                endLoginWait(true);
+                Util.ToastUtils.netErrToast(LoginAct.this);
+            } else {
+                showLoginWaitText();
+                loginTv.postDelayed(this, WAIT_STEP);
+            }
+        }
+    };
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_login;
@@ -77,6 +122,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen alive and toast after it is gone.
+        loginTv.removeCallbacks(waitTick);
+        loginRunning = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +143,7 @@
                 MyApplication.getInstance().removeAct(LoginAct.this);
             }
         });
+        loginText = loginTv.getText();
         // Sets the inherited helper that doLogin posts through.
         okHttpActionHelper = MainHttpHelper.getInstance();
         // The icon beside each input switches to its selected image while that input has focus,
@@ -140,9 +194,13 @@
      * The checks run in order and stop at the first failure, each with its own toast: empty phone,
      * bad phone format, empty password, then no network. A request is sent only when all of them
      * pass. For example, a phone entry of only spaces trims to empty and shows the phone-required
-     * message.
+     * message. While an earlier login still waits for its reply, nothing is checked or sent.
      */
     private void doLogin() {
+        // The button is disabled during a wait, but a tap may already have been queued.
+        if (loginRunning) {
+            return;
+        }
         tel = phoneEt.getText().toString().trim();
         pwd = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
@@ -160,14 +218,76 @@
             map.put("pwd", MD5Util.getMD5(pwd));
             map.put("deviceType", "0");
             map.put("deviceToken", MyApplication.getInstance().getDeviceToken());
-            // Action 1 marks this as the login request for Success.
-            okHttpActionHelper.post(1, Constant.userLogin, map, this);
+            // Locked before the post, so that even an immediate reply finds the wait running.
+            startLoginWait();
+            // ACTION_LOGIN marks this as the login request for Success, Failed and Exception.
+            okHttpActionHelper.post(ACTION_LOGIN, Constant.userLogin, map, this);
         } else {
             Util.ToastUtils.netErrToast(this);
         }
 
     }
 
+    /**
+     * Locks the form and starts the waiting text on the login button.
+     */
+    private void startLoginWait() {
+        loginRunning = true;
+        waited = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginTv.getWindowToken(), 0);
+        }
+        setLoginFormEnabled(false);
+        showLoginWaitText();
+        loginTv.postDelayed(waitTick, WAIT_STEP);
+    }
+
+    /**
+     * Releases the form; does nothing when no login is waiting. With retry set, the focus goes to
+     * the password, the value most likely to need correcting.
+     */
+    private void endLoginWait(final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginRunning) {
+                    return;
+                }
+                loginRunning = false;
+                loginTv.removeCallbacks(waitTick);
+                loginTv.setText(loginText);
+                setLoginFormEnabled(true);
+                if (retry) {
+                    passwordEt.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back button is left out on purpose, so the user can always leave the screen.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        registerTv.setEnabled(enabled);
+        loginTv.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the waiting text with zero to three dots, one more at each step.
+     */
+    private void showLoginWaitText() {
+        StringBuilder text = new StringBuilder("登录中");
+        long dots = waited / WAIT_STEP % 4;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        loginTv.setText(text.toString());
+    }
+
     @Override
     public void reloadData() {
         
@@ -176,7 +296,8 @@
     @Override
     protected void Success(int action, JSONObject obj) {
         // Only the login action is handled, and its reply has to carry an infobean object.
-        if (action == 1) {
+        if (action == ACTION_LOGIN) {
+            endLoginWait(false);
             Util.ToastUtils.showToast(LoginAct.this, "登录成功");
             JSONObject infobean = obj.getJSONObject("infobean");
             // The nested object is turned back into JSON text and parsed into UserInfo by
@@ -192,10 +313,15 @@
 
     @Override
     protected void Failed(int action, int type) {
+        if (action == ACTION_LOGIN) {
+            endLoginWait(true);
+        }
     }
 
     @Override
     protected void Exception(int action, String e) {
-
+        if (action == ACTION_LOGIN) {
+            endLoginWait(true);
+        }
     }
 }
